The page indicator on the tutorial screen does not move the same way for both swipe directions. When the user drags back towards the previous page, the indicator jumps to that page as soon as the drag starts. If the user lets go and the page springs back, the indicator flickers back again. When the user swipes forward, the indicator only catches up after the new page has fully settled.

The indicator should only show a page once the pager has actually chosen it, and it should behave the same in both directions. It should never show a page that the user did not end up on.

At the moment the indicator is driven entirely from onPageScrolled. Every scroll callback copies `position` into mCurrentPage and passes it to mTutorialPagerIndicator.setCurrentPosition. onPageSelected and onPageScrollStateChanged are empty. The existing comment already admits the trouble. In that callback, `position` is the leftmost visible page, not the page being selected, so its meaning depends on which way the finger is moving.

Take a three-page tutorial sitting on page 1. If the user starts dragging back towards page 0, the first scroll callback arrives with position 0 and a positionOffset close to 1. The indicator switches to 0 at once. If the user then releases and the pager springs back, position returns to 1 only when the offset has gone back to 0. So the indicator goes 1, then 0, then 1, even though the page never changed. Now take a forward drag from page 1 to page 2. Position stays 1 for the whole drag and the settle animation, and becomes 2 only once the offset reaches 0 on page 2. The indicator lags behind the gesture. One direction is early and sometimes wrong, and the other is late.

The ViewPager already reports the right moment through onPageSelected. It fires once the pager has committed to a target page, and it does this the same way for a swipe or fling in either direction. A drag that is released and springs back selects nothing. So I move the indicator update into onPageSelected and leave onPageScrolled empty. I also rewrite its comment so it says why the indicator is not moved there, because the current comment describes behaviour that will no longer exist.

I also considered keeping onPageScrolled and rounding with positionOffset, so that the page more than half on screen wins. That gives symmetric behaviour, but the indicator would still flip back and forth if a user drags past the halfway point and then returns. It would also duplicate a decision the pager makes anyway. Reacting to the pager's own selection is simpler and cannot disagree with what ends up on screen.

As a safety net, onPageScrollStateChanged resyncs with mViewPager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. Then, whatever path the pager took, the indicator matches the page actually displayed once movement stops. Both callbacks go through one small private helper. It stores the position in mCurrentPage and updates the indicator only when the value differs. The idle resync after a normal swipe then costs nothing, because the selection callback has already set the same page.

For the helper's early return to be correct, mCurrentPage must match what the indicator shows from the start. The initial setup therefore reads mViewPager.getCurrentItem() right after the adapter is set, stores it in mCurrentPage, and passes that to setCurrentPosition instead of the literal 0. Right after setAdapter this is still page 0, so the first screen looks the same as today. The field gets a short comment saying it tracks the selected page rather than the page under the finger.

There are a few edge cases. When the activity is recreated, the ViewPager probably restores its own current item after onCreate. Restoring to a page other than 0 goes through the selection path, so the new onPageSelected should move the indicator there. That still has to be checked on a device. A tutorial with a single page never scrolls, and the indicator simply stays at the initial item. Nothing about the end button, the tutorial-displayed flag or the hand-off to SNSRegisterSettingActivity changes. The activities that launch the tutorial get the same behaviour they get today. mMaxPageCount still comes from adapter.getCount() and still feeds setCount.

A test should cover two cases. First, a backward drag released before the page changes must leave the indicator on the starting page at every point. Second, a completed swipe in either direction must move the indicator exactly once, to the new page, as soon as the pager selects it. In the three-page example, dragging back from page 1 and releasing keeps the indicator at 1 throughout under the new code. Swiping forward from 1 to 2 moves it to 2 when the finger is released, not after the settle animation.

@@ -23,6 +23,8 @@
 public class TutorialActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
+    // Page shown by the indicator. It follows the page the ViewPager has selected, not the page
+    // under the finger during a drag.
     private int mCurrentPage = 0;
     private int mMaxPageCount = 0;
     private TutorialPagerIndicator mTutorialPagerIndicator;
@@ -58,26 +60,41 @@
 
         mTutorialPagerIndicator = (TutorialPagerIndicator) findViewById(R.id.tutorial_pager_indicator);
         mTutorialPagerIndicator.setCount(mMaxPageCount);
-        mTutorialPagerIndicator.setCurrentPosition(0);
+        mCurrentPage = mViewPager.getCurrentItem();
+        mTutorialPagerIndicator.setCurrentPosition(mCurrentPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Updated in every scroll callback, where position is the leftmost visible page.
-                // The indicator therefore changes as soon as a backward drag starts, while a
-                // forward drag changes it once the new page settles.
-                mCurrentPage = position;
-                mTutorialPagerIndicator.setCurrentPosition(position);
+                // Scroll callbacks report the leftmost visible page, which changes as soon as a
+                // backward drag starts but only late in a forward drag. The indicator is not
+                // moved here so that both directions behave the same.
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once the pager has decided which page a swipe or fling lands on, in
+                // either direction. A drag that is released and springs back selects nothing.
+                updateCurrentPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // When the pager comes to rest, make sure the indicator matches the page that
+                // is actually displayed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateCurrentPage(mViewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    private void updateCurrentPage(int position) {
+        // Skips redundant updates, e.g. the idle resync right after a selection.
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        mTutorialPagerIndicator.setCurrentPosition(position);
     }
 
     private void startSNSRegisterActivity() {
